The order list screen hands its pull-to-refresh layout bare status numbers (0, -1 and 1) in several places, and the success callback spells out the same steps twice. One branch handles a non-empty result and the other an empty one. Each toggles the empty-data text, replaces the adapter's items and ends the refresh, with small differences in order. This makes the screen harder to read and easy to get out of step when one branch is changed. The result handling should be written once and the status codes given names. What the user sees must not change.

Today the success callback of requestMyOder branches on data.size() > 0. The non-empty branch hides textNoDataInfo, calls listViewController.finish(0), attaches myOrderAdapters if the list has no adapter yet, and sets the items. The empty branch shows textNoDataInfo, sets the items so rows from an earlier refresh disappear, and calls finish(-1). The failure callback calls finish(1), and the load-more handler calls finish(-1) with a comment explaining what -1 means. So only the meaning of -1 is given, in scattered comments, and the two success branches repeat the same three kinds of step.

The duplication is the real weakness. Both branches call myOrderAdapters.setItems(data). Both set the visibility of the same view, only with a different value. Both end the refresh, only with a different code. The only thing unique to one branch is attaching the adapter. A change to one branch, such as a new view to toggle, would easily be missed in the other.

I will pull the result handling into one private method, showOrders, placed right after initView. It computes hasData once and picks the visibility and the finish code from it. It attaches the adapter only when hasData is true and the list has none yet, then sets the items. The callback body then shrinks to a single call. I considered keeping the if/else and only hoisting setItems out of it. That still leaves two visibility calls and two finish calls side by side, so a single method with the boolean deciding the values is simpler.

For the numbers, I add three private constants next to the adapter field: FINISH_SUCCEED for 0, FINISH_FAIL for 1, and FINISH_ALL_LOADED for -1. The Chinese remark that -1 means everything is loaded and nothing is shown moves onto the constant. The load-more handler, the failure callback and the new method use the names. The load-more comment that explained -1 by its value is reworded to refer to the all-loaded code, so it stays true. The values themselves do not change, because they are what the pull-to-refresh layout probably interprets.

One ordering detail changes. In the non-empty case the old code ended the refresh before attaching the adapter and setting the items. The new method ends it last, which matches the empty case. All of these calls run synchronously in the same callback, probably on the UI thread, before the next frame is drawn. I expect no visible difference, but a quick manual check that the refresh header still retracts normally is worthwhile.

Here are two inputs. With a list of three orders, the old code hides the empty text, finishes with 0, attaches the adapter if needed and shows three rows. The new code computes hasData as true, hides the text, attaches the adapter if needed, shows three rows and finishes with FINISH_SUCCEED, which is 0. With an empty list after an earlier refresh showed rows, the old code shows the empty text, clears the rows and finishes with -1. The new code computes hasData as false, shows the text, skips attaching, clears the rows and finishes with FINISH_ALL_LOADED, which is -1.

The edge case worth keeping is an empty first result. The adapter must still not be attached, so that the field comment stays true: it is attached only when the first non-empty result arrives. The combined condition keeps that. A null list would fail on size() exactly as before, and I leave that alone. The failure path still leaves existing rows untouched and still shows the toast. The not-logged-in path is not affected.

A test, or a manual pass if the screen has no instrumented tests, should cover a non-empty result followed by an empty one. It should check that the empty text toggles from gone to visible and that the rows are cleared. It should also check that the layout receives 0 and then -1. A failure should yield 1 with the previous rows intact, and a load-more gesture should still end at once with -1.

@@ -37,6 +37,12 @@
      * Created in initView but attached to the list only when the first non-empty result arrives.
      */
     private MyOrderAdapters myOrderAdapters;
+    /**
+     * Status codes passed to listViewController.finish.
+     */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
+    private static final int FINISH_ALL_LOADED = -1;//已全部加载，不显示
 
 
     @Override
@@ -59,12 +65,27 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isSwipe) {//外层布局上拉回弹时执行的事件
-                // Ends the pull-up at once with -1, the code these screens use for all data
-                // loaded, because this list has no further pages.
-                listViewController.finish(-1);
+                // Ends the pull-up at once with the all-loaded code, because this list has no
+                // further pages.
+                listViewController.finish(FINISH_ALL_LOADED);
             }
         });
         listViewController.autoRefresh();//自动刷新
+    }
+
+    /**
+     * Shows one result: toggles the empty-data text, attaches the adapter on the first non-empty
+     * result, replaces the items (so an empty result clears earlier rows) and ends the refresh.
+     */
+    private void showOrders(List<MyOrderModel> data) {
+        boolean hasData = data.size() > 0;
+        textNoDataInfo.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // Attaches the adapter once; later refreshes only replace its items.
+        if (hasData && listView.getAdapter() == null) {
+            listView.setAdapter(myOrderAdapters);
+        }
+        myOrderAdapters.setItems(data);
+        listViewController.finish(hasData ? FINISH_SUCCEED : FINISH_ALL_LOADED);
     }
 
     public void onClickBack(View view) {
@@ -83,27 +104,13 @@
 
                 @Override
                 public void onSuccess(List<MyOrderModel> data, String message) {
-                    if (data.size() > 0) {
-                        textNoDataInfo.setVisibility(View.GONE);
-                        listViewController.finish(0);
-                        // Attaches the adapter once; later refreshes only replace its items.
-                        if (listView.getAdapter() == null) {
-                            listView.setAdapter(myOrderAdapters);
-                        }
-                        myOrderAdapters.setItems(data);
-                    } else {
-                        textNoDataInfo.setVisibility(View.VISIBLE);
-                        // Still replaces the items, so rows from an earlier refresh are cleared
-                        // when the new result is empty.
-                        myOrderAdapters.setItems(data);
-                        listViewController.finish(-1);//已全部加载，不显示
-                    }
+                    showOrders(data);
                 }
 
                 @Override
                 public void onFailure(boolean isException, String message) {
                     // On failure the rows already shown are left as they are.
-                    listViewController.finish(1);
+                    listViewController.finish(FINISH_FAIL);
                     showToast(message);
                 }
             });
